A sheet in an Excel report can take its format from just part of the template's format sheet. The cells of that part land at the top left of the report sheet, but row heights and column widths still come from the top left of the format sheet. Every graphic is also copied at its old position. Unless the part starts at the first cell, the result looks wrong. Let a report opt in to having sizes and graphics follow the chosen part, leaving out graphics that start outside it. Reports that do not opt in must come out exactly as now.

When a sheet has a format range, copySheetFormat copies the cells from rect.PosX1, rect.PosY1 to rect.PosX2, rect.PosY2 of the format sheet and places them on the display sheet starting at 0, 0. The cell content is therefore shifted: whatever stood at the start of the range now stands in the first row and first column.

The steps that come later in the same loop know nothing of that shift. Row i of the display sheet gets intRowHeight[i], column i gets intColWidth[i], and copyObjects is handed the two sheets and no range at all. Those indices are positions on the format sheet, so they fit the display sheet only when the range begins at 0, 0 or when there is no range.

Take a range with PosX1 10, PosY1 2, PosX2 12 and PosY2 4, on a format sheet where row 0 has height 300 and row 10 has height 600. The cells of format row 10 arrive in display row 0, yet display row 0 is given 300, the height of a row that was never copied. With sizes that follow the range, display row 0 gets 600, display rows 1 and 2 get the heights of format rows 11 and 12, and display columns 0 to 2 get the widths of format columns 2 to 4.

Graphics go wrong in the same way. An object from X1 2.5, Y1 10.25 to X2 3.5, Y2 11.75 sits over the copied cells on the format sheet. Today it is recreated at those same numbers, around row 10 of the display sheet, far below the cells it belongs to. After subtracting the range start it lands from 0.5, 0.25 to 1.5, 1.75, which is where those cells now are.

The obvious alternative is to correct this for every report that has a range. I don't want that. Existing templates have probably been tuned around the present result, for example by giving the top rows of the format sheet the heights that the range needs. Such a report would change its look without anyone asking for it. So this becomes a switch on the report, m_bFitFormatRange, which starts as false.

The switch belongs on ExcelReport, next to setProtectReport, because the report already carries its output options there and callers already pass that one on. A setting on each sheet would be finer grained, but the loop already treats a sheet without a range as a full copy, so one switch is enough: it only matters for the sheets that do have a range. Like the other format settings it has to be set before the report is initialised, and the comment on setFitFormatRange says so.

Inside the loop I reduce the decision to a single value. fitRect is the sheet's range when the switch is on and null otherwise, so a sheet without a range gives null in both cases. Everything after that asks only whether fitRect is null, and the flag is consulted in one place.

For sizes I move the work into copySheetSize, which takes the two arrays and fitRect. With null it runs over the full length of both arrays from index 0, which gives each row and column the same value as today. The present code also sets the last row a second time with the same height after its loop has already done so. That repeat has no effect, and the single pass covers the last row anyway. The sizes are still applied to the selected display sheet before the graphics are placed.

The arrays reach only as far as the format sheet's last used row and column, while a range may be declared larger. Indexing by PosX2 without care would then run off the end. I take the smaller of the range end and the last array index, so a range up to row 20 on a sheet whose last used row is 15 sizes display rows 0 to 5 and leaves the rest at their default. Rows and columns beyond the range are also left at their default, which is sensible, since nothing was copied into them.

The axis names need attention. In the copyRange call PosX1 and PosX2 stand in the row positions and PosY1 and PosY2 in the column positions, whereas a graphic's X should run across the columns and its Y down the rows. So the shift for getX1 is PosY1 and the shift for getY1 is PosX1. It is easy to get this backwards, and a square range starting at equal row and column numbers would hide the mistake, so both helpers say it in a comment. I take the graphic positions to be counted in columns and rows with fractions; this should be confirmed against the spreadsheet library before relying on it.

Then there is the question of which graphics to take. Copying all of them and shifting them would push anything above or left of the range to negative positions. I keep an object when its top left corner lies inside the range, counting the whole of the last row and column, so the tests are at least PosX1 and less than PosX2 + 1, and the same for columns. In the example, an object starting at Y1 3 is left out, and one starting at Y1 12.5 is kept because it starts within row 12. An object that starts inside and ends beyond the range keeps its full size, since clipping would distort it.

I leave copyObjects as it is and still call it whenever fitRect is null. It is public, so a subclass may override it, and routing the old case through a new method could bypass such an override. The cost is a second short walk over the linked list in copyRangeObjects. It reports an F1Exception with the same message text as the existing copy, so a failure there reads the same in either mode.

Print titles are not part of this. They are also coordinates, but shifting them means parsing a text whose shapes I would have to guess. The setter's comment states that they are unaffected, so nobody assumes the switch covers them. A template that relies on repeated title rows together with a range has to give them in display sheet coordinates.

A test should use a format sheet with distinct heights and widths and a range whose start row and start column differ, such as 10 and 2, so that swapped axes show up. With the switch off, sizes and graphics must match the present output. With it on, display row 0 must have the height of row 10, column 0 the width of column 2, the inner object must move to 0.5, 0.25 and the outer one must be missing. Two more cases are worth pinning: a sheet with no range while the switch is on, which must equal the full copy, and a range reaching past the last used row, which must finish without an index error.

@@ -55,6 +55,8 @@
 	private int m_sheetCount = 0;
 	//是否保护报表
 	private boolean m_protectReport = true;
+	//行高、列宽和图形是否跟随格式化区域,默认为不跟随
+	private boolean m_bFitFormatRange = false;
 
 	/**
 	 * Only stores the template path; the file is read later by initPrint or initPrints.
@@ -118,6 +120,29 @@
 	 */
 	public void setProtectReport(boolean isProtected) {
 		this.m_protectReport = isProtected;
+	}
+
+	/**
+	 * 设置行高、列宽和图形是否跟随格式化区域
+	 * <p>
+	 * Matters only for sheets that have a format range. When true, the first display row and column
+	 * take the sizes of the range's first row and column, and only graphic objects that start
+	 * inside the range are copied, moved along with it. When false, which is the default, sizes and
+	 * graphic objects are taken from the format sheet at their own positions. Print titles are not
+	 * affected. Must be set before initPrint or initPrints.
+	 * 
+	 * @param isFit True为跟随格式化区域,否则为False
+	 */
+	public void setFitFormatRange(boolean isFit) {
+		m_bFitFormatRange = isFit;
+	}
+
+	/**
+	 * 行高、列宽和图形是否跟随格式化区域
+	 * @return
+	 */
+	public boolean isFitFormatRange() {
+		return m_bFitFormatRange;
 	}
 
 	/*报表输出,隐藏数据源和格式源sheet后写入输出流
@@ -169,7 +194,8 @@
 
 	/**
 	 * Must run after insertSheets, because it addresses display sheets at FORMAT_POSITION +
-	 * position. The bounds come from the format sheet's last used row and column.
+	 * position. The bounds come from the format sheet's last used row and column, except that sizes
+	 * and graphic objects are bounded by the sheet's format range when m_bFitFormatRange is set.
 	 */
 	private void copySheetFormat() throws Exception {
 		try {
@@ -217,6 +243,7 @@
 				// With no range set, the whole used area of the format sheet, from (0,0) to its
 				// last row and column, is copied.
 				if (rect != null) {
+					//区域总是从目标sheet的(0,0)开始放置,行高、列宽和图形是否跟随见下面的fitRect
 					//复制格式元素,部分复制,如果其中x2<xl行+1,copy会出问题
 					disSheet.copyRange(0, 0, rect.getWidth() , rect.getHeight() , srcFmtSheet, rect.PosX1, rect.PosY1, rect.PosX2, rect.PosY2, (short) 7);
 				} else {
@@ -240,17 +267,18 @@
 								disSheet.setFormula(i, j, strFormula.substring(0, colRefEnd(strFormula, strFormula.indexOf("!") + 1)) + "$" + idisSheetId);
 						}
 					}
-					//设置行高
-					m_workBook.setRowHeight(i, intRowHeight[i]);
-
-				}
-				m_workBook.setRowHeight(intLastRows, intRowHeight[intLastRows]);
-				//设置列宽
-				for (int i = 0; i <= intLastCols; i++) {
-					m_workBook.setColWidth(i, intColWidth[i]);
-				}
-				//copy所有图形
-				copyObjects(srcFmtSheet, disSheet);
+				}
+				//需要跟随的格式化区域,为空时按整个格式源sheet处理
+				Rect fitRect = m_bFitFormatRange ? rect : null;
+				//设置行高和列宽
+				copySheetSize(intRowHeight, intColWidth, fitRect);
+				if (fitRect != null) {
+					//只copy区域内的图形
+					copyRangeObjects(srcFmtSheet, disSheet, fitRect);
+				} else {
+					//copy所有图形
+					copyObjects(srcFmtSheet, disSheet);
+				}
 				
 			}
 
@@ -258,6 +286,35 @@
 			throw new Exception("格式化报表系统错误:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Acts on the selected sheet, so the display sheet must be selected first. The arrays hold the
+	 * format sheet's sizes by row and column index. With no range every size goes to the same index
+	 * on the display sheet. With a range, its first row and column go to index 0, and rows and
+	 * columns past the range or past the arrays keep their default size.
+	 */
+	private void copySheetSize(int[] intRowHeight, int[] intColWidth, Rect fitRect) throws F1Exception {
+		int intFirstRow = 0;
+		int intFirstCol = 0;
+		int intEndRow = intRowHeight.length - 1;
+		int intEndCol = intColWidth.length - 1;
+		if (fitRect != null) {
+			//Rect的X为行,Y为列
+			intFirstRow = fitRect.PosX1;
+			intFirstCol = fitRect.PosY1;
+			//区域可能超出格式源sheet的已用范围
+			intEndRow = Math.min(intEndRow, fitRect.PosX2);
+			intEndCol = Math.min(intEndCol, fitRect.PosY2);
+		}
+		//设置行高
+		for (int i = intFirstRow; i <= intEndRow; i++) {
+			m_workBook.setRowHeight(i - intFirstRow, intRowHeight[i]);
+		}
+		//设置列宽
+		for (int i = intFirstCol; i <= intEndCol; i++) {
+			m_workBook.setColWidth(i - intFirstCol, intColWidth[i]);
+		}
 	}
 
 	/*
@@ -467,6 +524,44 @@
 	}
 
 	/**
+	 * 拷贝格式化区域内的非单元格元素,并随区域移动到目标sheet的左上角
+	 * @param srcSheet 来源
+	 * @param disSheet 目标
+	 * @param fitRect 格式化区域
+	 * @throws Exception
+	 */
+	private void copyRangeObjects(Sheet srcSheet, Sheet disSheet, Rect fitRect) throws Exception {
+		try {
+			GRObject obj = srcSheet.getFirstGRObject();
+			while (obj != null) {
+				if (isInRange(obj, fitRect)) {
+					//图形的X为列,Y为行,与Rect相反
+					disSheet.addGRObject(obj.getType(),
+							obj.getPos().getX1() - fitRect.PosY1,
+							obj.getPos().getY1() - fitRect.PosX1,
+							obj.getPos().getX2() - fitRect.PosY1,
+							obj.getPos().getY2() - fitRect.PosX1);
+				}
+				obj = obj.getNextObject();
+			}
+		} catch (F1Exception e) {
+			throw new Exception("拷贝报表图形元素系统错误:" + e.getMessage());
+		}
+	}
+
+	/*
+	 * 图形的左上角是否在区域内,包括区域的最后一行和最后一列
+	 */
+	private static boolean isInRange(GRObject obj, Rect fitRect) throws F1Exception {
+		// Positions count columns (X) and rows (Y) and may be fractional, so an object that starts
+		// anywhere within the last row or column still belongs to the range.
+		return obj.getPos().getX1() >= fitRect.PosY1
+				&& obj.getPos().getX1() < fitRect.PosY2 + 1
+				&& obj.getPos().getY1() >= fitRect.PosX1
+				&& obj.getPos().getY1() < fitRect.PosX2 + 1;
+	}
+
+	/**
 	 * 得到格式源sheet放置的位置
 	 * @return
 	 */
